StorageUploadResponse declares its single element, resources, as required, but the serializer does not enforce that. When a payload leaves resources out, the indexed decoding loop finishes with nothing read and still builds a response from a "not seen" marker and a null list. Callers then get an object whose resources list is null, and the failure shows up later and far from the bad input.

Decoding a payload without resources should fail at once with the standard kotlinx.serialization missing-field error, naming the field and the type. Payloads that do contain resources should decode exactly as they do now.

The descriptor for this serializer has one element, "resources", and it is added with the optional flag set to false. That is the declaration that the field is required. The deserialize method does not act on it. In the indexed branch it sets seen to 0 and list to null, then loops on decodeElementIndex until it gets -1. If index 0 never comes up, the loop ends with seen still 0 and list still null. After endStructure, the method calls new StorageUploadResponse(seen, list) anyway. The comment in that branch even says that a payload without resources reaches the constructor as (0, null).

Nothing in deserialize rejects that case, so the seen flag is set and then never checked. Whether the constructor checks it is at best uncertain. The serializer should not rely on that when it is the component that knows the field is required. The result is a StorageUploadResponse whose resources is null. The serialize method then hands response.resources to the list serializer, which expects a list, so the problem surfaces far from the input that caused it.

Take the JSON input {} as an example. decodeElementIndex returns -1 on the first call, so decoding becomes false and the loop ends with seen at 0 and list at null. Today the method returns new StorageUploadResponse(0, null). With the change, the same input makes deserialize throw MissingFieldException, carrying "resources" as the field and the descriptor's serial name as the type. Now take {"resources": [...]}. Index 0 comes back once, the list is decoded, seen becomes 1, and then -1 ends the loop. The new check sees bit 1 set and the constructor receives (1, list), exactly as before.

The fix goes right after compositeDecoder.endStructure. At that point seen is tested against the bit for element 0, and if the bit is clear, a MissingFieldException is thrown with the element name and serialDescriptor.getSerialName(). MissingFieldException is the exception kotlinx.serialization uses for this situation. Formats and callers that already catch SerializationException will handle it without changes, because it extends that type. It also has a public constructor that takes the missing field name and the serial name, so the message names both without any formatting in this file. The only new import is that class, from the kotlinx.serialization package the file already uses.

I place the check after endStructure rather than inside the loop or before endStructure. The missing field can only be known once the loop has seen -1, so it cannot go inside the loop. Ending the structure first keeps the decoder's own bookkeeping complete before the error is raised, so the order of calls on the composite decoder stays as it is today. I test the bit with (seen & 1) == 0 instead of seen != 1. That way the check keeps its meaning if the descriptor ever gains more elements and seen becomes a real mask.

The same element name now appears in two places: the addElement call and the exception. If the two were separate literals they could drift apart, and the error would name a field the descriptor does not have. So I introduce a private compile-time String constant holding "resources" and use it in both places. It is a constant expression, so the compiler inlines it. That makes it safe to use inside the static initializer even though the field is declared after descriptor. The descriptor's element name stays "resources", so the serialized format and every name the format reads or writes remain unchanged.

The sequential branch needs no new logic. There the element is read unconditionally at index 0 and seen stays 1, so the check always passes. If the element is absent in that mode, the decoder itself fails inside decodeSerializableElement, which already happens today. The check is harmless there and does not need to be restricted to the indexed branch.

A repeated resources element also behaves as before. The second read receives the previous list as its old value, and seen is simply set to 1 again. An unknown index still goes to SerializationErrors.unknownField and the early return. I leave that path alone, because it is a separate concern and probably already throws.

Two comments become wrong and need mending. The comment in the indexed branch that promises (0, null) reaching the constructor must instead say that seen staying 0 leads to the missing-field check. The comment above the constructor call should say that seen is always 1 by the time the constructor runs. Those comments are how a reader of this serializer learns its contract, so leaving them stale would mislead.

A caller would notice one change. Input without resources, which used to decode to a response with a null list, now raises MissingFieldException from deserialize. That is the intended change. The provider keeps returning StorageUploadResponseSerializer2.INSTANCE, and INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. Code that obtains the serializer through the provider is therefore unaffected, apart from now getting an error on the bad input.

A test should pin three things down. Decoding an empty object in a format that uses the indexed loop, such as JSON, must throw MissingFieldException, and its missing fields must contain exactly "resources". Decoding an object with a resources list must produce a response equal to the list that was encoded, and round-tripping through serialize and deserialize must still give the same result. Decoding the same payload twice with resources repeated should still yield a response rather than the new error, which confirms the seen bit is set on every read.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,13 +26,15 @@
 public final class StorageUploadResponseSerializer2 implements GeneratedSerializer {
     public static final StorageUploadResponseSerializer2 INSTANCE = new StorageUploadResponseSerializer2();
     private static final SerialDescriptor descriptor;
+    // Name of the only element; the same name is reported when a payload leaves it out.
+    private static final String RESOURCES = "resources";
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.telmelia.media.StorageUploadResponse", INSTANCE, 1);
         // The descriptor has exactly one element, marked not optional, so the only valid indexes
         // are 0 and the end marker -1.
-        pluginGeneratedSerialDescriptor.addElement("resources", false);
+        pluginGeneratedSerialDescriptor.addElement(RESOURCES, false);
         descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
     }
 
@@ -56,8 +59,8 @@
                     (DeserializationStrategy) serializers[0].getValue(), null);
         } else {
             boolean decoding = true;
-            // In the indexed loop seen starts at 0 and list at null, so a payload without
-            // resources reaches the constructor as (0, null).
+            // In the indexed loop seen starts at 0 and list at null. If resources never arrives,
+            // seen stays 0 and the missing-field check after endStructure rejects the payload.
             seen = 0;
             list = null;
             while (decoding) {
@@ -79,7 +82,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives seen first and the list second.
+        // resources is required, so a payload that never supplied it is rejected here instead of
+        // reaching the constructor as (0, null).
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(RESOURCES, serialDescriptor.getSerialName());
+        }
+        // The constructor receives seen first and the list second; seen is always 1 here.
         return new StorageUploadResponse(seen, list);
     }
 
